The success path of the repair list callback is hard to follow. Handling one page (replacing or appending to the list, refreshing the cache for page 1, clearing on an empty refresh, toasting on an empty load-more) sits three levels deep inside the paging arithmetic. The "no more data" toast is built in two places. The branch is also guarded by a request code that can only ever equal itself. Please flatten this so page handling and paging bookkeeping read separately. The visible behaviour must stay exactly as it is: list contents, cache contents, toasts, adapter refreshes and page counting.

Today `onSuccess` does everything inline once the fragment is shown. It ends the refresh and reads the string value. If `page > totalPages` it toasts `load_more_data_none`. Otherwise it enters a branch guarded by `requestCode == 82`. That branch parses the JSON, copies `currentPage` and `totalPages` into the presenter, and casts the parsed list to `ArrayList<Repair>`. It then runs a four-way decision on that list before bumping `page` and calling `showOrHideEmptyLayout`. A non-empty first page clears `repairs`, swaps the cached entry under "repair." plus the type, and appends. A non-empty later page only appends. An empty load-more toasts. An empty refresh clears and refreshes the adapter.

The awkwardness has three sources. The list decision is tangled with the counter arithmetic and sits inside a try, an if and an else-if, so it is hard to see which part moves `page` and which part touches `repairs`. The same toast expression, `getView().showToast(context.getString(R.string.load_more_data_none))`, is written twice with different indentation. The `requestCode` field is a private field of the callback, set to 82 and compared against 82. Nothing in the file assigns it, so the condition is always true and only adds a level of nesting and a misleading hint that other request codes exist.

My plan is to give the presenter two small private methods. One shows the "no more data" toast. The other takes one parsed page and applies it to `repairs`, the cache and the adapter. Inside the callback, the list block shrinks to a single call that passes the cast result of `Repair.parseJsonArray`. The `requestCode` field goes away, and its `else if` becomes a plain `else`.

I keep the surrounding `else` instead of turning the `page > totalPages` case into an early return. An early return would be equivalent, but it would reindent the whole try block for no gain. I also keep the counter updates and the `page++` in the callback rather than moving them into the new method. They belong to the paging state that `loadRepairList` resets, and leaving them in place keeps their order relative to the list handling.

The new method's parameter is `ArrayList<Repair>`, not `List<Repair>`. The original passes the `ArrayList` straight into `cache.put`, and that cache probably chooses an overload by static type, most likely a `Serializable` one that a plain `List` would not match. Keeping the concrete type means the same overload is picked and the stored format under "repair." plus the type is unchanged. The fragment reads that entry back with `getAsObject`, so this matters.

Exceptions behave as before. The call sits inside the same try. If the cast fails or the cache throws, the `page++` and `showOrHideEmptyLayout` after it are skipped, exactly as today. I test for emptiness with `list == null || list.isEmpty()` and handle that case first with an early return. That is the exact negation of `list != null && list.size() > 0`, so the branches map one to one. The comments that explained the two branches move onto the new method. The file header, which says the callback itself appends, replaces and caches, is reworded so it stays true.

Two worked examples, with the same results before and after. A refresh reply with currentPage 1, totalPages 3 and ten items sets `page` to 1 and clears `repairs`. It replaces the cached copy, appends the ten items, refreshes the adapter, and leaves `page` at 2. A load-more reply with currentPage 3, totalPages 3 and an empty list, in mode 2, toasts `load_more_data_none` and keeps `repairs`. Since 3 <= 3, `page` becomes 4. A later load-more then hits `page > totalPages` and toasts through the new helper without parsing.

A test should pin down all four list outcomes: non-empty first page, non-empty later page, empty refresh and empty load-more. For each it should check the contents of `repairs`, the cache entry, the toast count and the adapter refresh count. It should also check that `page` stops at `totalPages + 1` and that a reply arriving while the fragment is hidden leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through the repair records of one type for a list fragment. loadRepairList either restarts
  * at page 1 or, in mode 2, requests the stored next page. RepairListCallback reads currentPage and
- * totalPages, appends to or replaces repairs, caches page 1 per type and advances page. Replies
+ * totalPages, passes the list to applyPage, which appends to or replaces repairs and caches page 1
+ * per type, and then advances page. Replies
  * that arrive while the fragment is not shown change nothing.
  */
 package com.elbevik.app.oa.module.repair.presenter;
@@ -60,9 +61,35 @@
         api.getRepairList(tag, xxid, yhm, type, keywords, page, new RepairListCallback());
     }
 
+    private void showNoMoreData() {
+        getView().showToast(context.getString(R.string.load_more_data_none));
+    }
+
+    /**
+     * Applies one parsed page to repairs. Only a non-empty first page replaces both the list and
+     * the copy cached under "repair." plus the type. An empty page clears the list on a refresh
+     * but keeps it on a load-more.
+     */
+    private void applyPage(ArrayList<Repair> list) {
+        if (list == null || list.isEmpty()) {
+            if (mode == 2) {
+                showNoMoreData();
+            } else {
+                repairs.clear();
+                getView().refreshAdapter();
+            }
+            return;
+        }
+        if (page == 1) {
+            repairs.clear();
+            cache.remove("repair." + type);
+            cache.put("repair." + type, list);
+        }
+        repairs.addAll(list);
+        getView().refreshAdapter();
+    }
+
     final class RepairListCallback extends ErrorCallback {
-
-        private int requestCode = 82;
 
         @Override
         public void onStart() {
@@ -82,35 +109,14 @@
                 // A load-more after the last page ends here. With totalPages 3 and currentPage 3,
                 // the previous reply left page at 4, so this reply is only toasted and not parsed.
                 if (page > totalPages) {
-                    getView().showToast(context.getString(R.string.load_more_data_none));
-                } else if (requestCode == 82) {
+                    showNoMoreData();
+                } else {
                     try {
                         JSONObject json =  JSONObject.parseObject(value);
                         if (json != null) {
                             page = json.getIntValue("currentPage");
                             totalPages = json.getIntValue("totalPages");
-                            ArrayList<Repair> list = (ArrayList<Repair>) Repair.parseJsonArray(json.getJSONArray("list"));
-                            if (list != null && list.size() > 0) {
-                                // Only a non-empty first page replaces both the list and the copy
-                                // cached under "repair." plus the type.
-                                if (page == 1) {
-                                    repairs.clear();
-                                    cache.remove("repair." + type);
-                                    cache.put("repair." + type, list);
-                                }
-
-                                repairs.addAll(list);
-                                getView().refreshAdapter();
-                            } else {
-                                // An empty page clears the list on a refresh but keeps it on a
-                                // load-more.
-                                if (mode == 2) {
-                                    getView().showToast(context.getString(R.string.load_more_data_none));
-                                } else {
-                                    repairs.clear();
-                                    getView().refreshAdapter();
-                                }
-                            }
+                            applyPage((ArrayList<Repair>) Repair.parseJsonArray(json.getJSONArray("list")));
 
                             // page moves at most one past the last page.
                             if (page <= totalPages) {
